Changing the device nickname gives the caller no way to learn how it went. The new name is stored locally and sent to the server, but a refusal, a network failure or a missing device id only shows up in the log. A settings screen therefore has to claim success without knowing. Code that renames the device should be able to find out whether the server accepted the name, refused it, could not be reached properly, or was never contacted. Existing callers that do not care must keep working as they do now.

`updateNickName` stores the name in the repository, calls `pushDeviceInformation` and returns void. Everything that decides whether the server's record really changed happens after that, or not at all. `onResponse` logs the status code, `onFailure` logs the throwable, and the branch for a null id logs an error. None of the three passes anything on, so a caller who wants to tell the user that the rename worked has nothing to base that on.

The status code makes this worse than it first looks. `onResponse` runs for any HTTP answer, and the present line writes "Device information pushed with code " plus the number whatever the number is. Take a rename to "Kitchen" that the server answers with 200, and another that it answers with 422. Today both store the name, both write an info line differing only in the number, and both look identical to the caller. With the new lines the first gives `PushResult.ACCEPTED` and the second `PushResult.REJECTED`, because the choice rests on `response.isSuccessful()`.

I want four outcomes rather than a boolean, since the caller should react differently to each. A refusal probably calls for another name, while a failed call is worth trying again. A null id means that nothing left the device: today that rename only logs "Trying to push device information but device id is not yet set", and with the new lines it logs the same and also reports `NOT_SENT`. `FAILED` needs a careful description. Retrofit calls `onFailure` for lost connections, but also when the answer cannot be converted, so the server may already have taken the values. The comment on the enum says so, to keep callers from reading it as proof that nothing changed.

Returning the Retrofit call from `updateNickName` would be another way, but it would hand transport types to whoever renames the device, and it has no natural value for the missing id. Blocking until the answer arrives is out, because the push is asynchronous by design and a rename probably starts on the main thread. A small listener interface fits the callback style already used with `enqueue` and covers all four cases in one method.

For compatibility, `updateNickName(String)` and `pushDeviceInformation()` keep their signatures and delegate with a listener that does nothing. The code that refreshes the user calls `updateFirebasePushToken`, which goes through the plain push and so needs no change. The constructor stays as it is too, so the injection wiring is unaffected. I keep the push that takes a listener private: the rename is the operation with a user waiting for an answer, and opening the general one can wait until something needs it. An empty listener object also spares a null check at each of the three reporting points.

The nickname is stored before the push, and I leave it stored whatever the outcome. Rolling it back on `REJECTED` would be a change in behaviour that nobody asked for, and on `FAILED` it could undo a name the server already has. Two quick renames each get the result of their own request, so an `ACCEPTED` for the first says nothing about the second. That is the honest meaning, and the interface needs no identifier to express it.

Timing differs between the cases. `NOT_SENT` is reported before `updateNickName` returns, while the others come later from the Retrofit callback. On Android that callback normally runs on the main thread, but whether the client here is configured with another executor still has to be checked before a screen touches its views from it. The early report is worth stating in the method comment, because a caller that shows a progress indicator after the call would otherwise never hide it.

A test should use a fake `DeviceApi` call and pin down one result per path: 200 gives `ACCEPTED`, 422 gives `REJECTED`, an `IOException` gives `FAILED`, and a null id gives `NOT_SENT` without touching the API. Each should arrive exactly once, with the nickname stored in every case. One more case should rename without a listener and run through the same four paths without an exception. The opening comment, which says callers get no result, also has to be brought in line.

@@ -2,8 +2,9 @@
  * Keeps the server's record of this device current. The two update methods first store a new push
  * token or nickname in the device information repository and then push. pushDeviceInformation
  * reads the stored device id, builds a request from the repository's current values plus the
- * permission checks of that moment, and sends it asynchronously. Outcomes are only logged, so
- * callers get no result and a failed push is not retried here.
+ * permission checks of that moment, and sends it asynchronously. Outcomes are logged, and a caller
+ * that changes the nickname can ask to be told how its push ended. A failed push is not retried
+ * here.
  */
 package com.brinotec.brinotec.api.v4.usecases;
 
@@ -24,7 +25,23 @@
 
 public class UpdateDeviceUseCase {
 
+    /**
+     * How a push ended. FAILED means that no usable answer came back, so the server may or may not
+     * have taken the values. NOT_SENT means that there was no device id to address.
+     */
+    public enum PushResult { ACCEPTED, REJECTED, FAILED, NOT_SENT }
+
+    public interface PushResultListener {
+        void onPushResult(PushResult result);
+    }
+
     private static final String TAG = UpdateDeviceUseCase.class.getSimpleName();
+
+    private static final PushResultListener NO_LISTENER = new PushResultListener() {
+        @Override
+        public void onPushResult(PushResult result) {
+        }
+    };
 
     private final DeviceApi deviceApi;
     private final DeviceInformationRepository deviceInformationRepository;
@@ -50,8 +67,16 @@
     }
 
     public void updateNickName(String nickName) {
+        updateNickName(nickName, NO_LISTENER);
+    }
+
+    /**
+     * The listener is called once with the outcome of this push. NOT_SENT is reported before this
+     * method returns. The nickname stays stored whatever the outcome.
+     */
+    public void updateNickName(String nickName, PushResultListener listener) {
         deviceInformationRepository.setDeviceNickname(nickName);
-        pushDeviceInformation();
+        pushDeviceInformation(listener);
     }
 
     /**
@@ -59,11 +84,15 @@
      * state, so a permission granted since the last push is reported.
      */
     public void pushDeviceInformation() {
+        pushDeviceInformation(NO_LISTENER);
+    }
+
+    private void pushDeviceInformation(final PushResultListener listener) {
 
         String id = deviceInformationRepository.getGuid();
 
-        // Without an id there is no device to address, so nothing is sent and only an error is
-        // logged.
+        // Without an id there is no device to address, so nothing is sent. An error is logged and
+        // the listener is told.
         if (id != null) {
             UpdateDeviceRequest updateDeviceRequest = createUpdateDeviceRequest();
             deviceApi.updateDevice(id, updateDeviceRequest)
@@ -71,15 +100,18 @@
                         @Override
                         public void onResponse(Call<BaseResponse<Device>> call, Response<BaseResponse<Device>> response) {
                             Log.i(TAG, "Device information pushed with code " + response.code());
+                            listener.onPushResult(response.isSuccessful() ? PushResult.ACCEPTED : PushResult.REJECTED);
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse<Device>> call, Throwable t) {
                             Log.e(TAG, "Error when pushing device information", t);
+                            listener.onPushResult(PushResult.FAILED);
                         }
                     });
         } else {
             Log.e(TAG, "Trying to push device information but device id is not yet set");
+            listener.onPushResult(PushResult.NOT_SENT);
         }
 
     }
